Tapping the pay button on the order payment page sends the payment at once. The user is never asked to confirm the sum, and the wallet balance on the page is only a label: nobody compares it with the amount due. When the wallet is too small, a new order still goes to the server before its payment is tried.

Before anything is ordered or paid, the page should look up the current balance and show total, coupon, amount due and balance for confirmation. If the balance is too low, it should say how much is missing and send nothing. A failed lookup must not block payment.

The btn_pay branch of onClick does three things today: it disables the button, shows the 支付中... progress and calls pay with the coupon's ID or an empty string. There is no step at which the user can look at the figure and back out. For a page that spends from a wallet, one stray tap is enough to start a purchase.

The second half of the problem is the order of work inside pay. Its own comment says that it places the order first when there is none yet and then pays. So a user whose wallet cannot cover the amount still gets an order created, and only after that does the payment have a chance to be refused. What remains is probably an unpaid order the user did not really want and has to deal with elsewhere.

The page already has the information to avoid this. On LOAD_INFO the handler reads AvailableMoney and puts it into tv_pay_balance, but it goes straight from the reply into the label text. The number is not returned or compared, and showMoney computes the amount due just as locally, inside a setText call. Both figures are on screen and neither is used for a decision.

The simplest fix would be to remember the balance from LOAD_INFO and compare it at the tap. I decide against that, because the remembered value can be old. If the user tops up elsewhere and comes back to this page, a stale figure would refuse a payment that is now affordable, and I would then need a separate way to refresh it. Asking for the balance at the moment of the tap avoids both problems, at the cost of one request before the payment.

So the tap keeps disabling the button and showing progress, but it starts checkBalance instead of pay. That method makes the same GetOwnInfo request on a worker thread and posts the reply with its own code, CHECK_BALANCE. A separate code matters: the reply to LOAD_INFO must only fill the label, while this one must also lead to a dialog. Reusing LOAD_INFO would pop up a confirmation as soon as the page loads.

Both replies need the same parsing, so I move it into showBalance, which sets the label as before and returns the number. It returns null when the reply is unusable, when Data does not parse, or when AvailableMoney is not a number. The last case needs care because the present lines display any text at all; turning it into a double without a catch would let an odd value crash the page during the initial load, where today it is merely displayed.

A null balance means unknown, and unknown must not be treated as zero. If the lookup fails, confirmPay says that the balance could not be found and still offers the payment, leaving the decision to the server as it is now. Only a balance that was really read and really falls short holds the payment back.

For the amount due I take the rounding expression out of showMoney into payMoney. The label and the dialog then share one formula, including the floor at 0, and cannot drift apart. The text that showMoney writes stays the same: a total of 50 with 5 off still shows 45.0.

Take that total of 50 and coupon of 5 with a wallet holding 30. Under the present lines the tap calls pay with the coupon's ID immediately, whatever the wallet holds. Under the new lines the amount due is 45.0, the difference in hundredths is 3000 minus 4500, and the dialog is titled 余额不足 with a line reading 还差：15.0鱼干. It has a single button to close it, and pay is never called. With 60 in the wallet the same order gives 支付后余额：15.0鱼干 under the title 确认支付, and pay runs only after the user presses the confirm button.

I compare in whole hundredths because plain subtraction of doubles is not fit to show or to judge by. A balance of 0.3 against 0.1 due leaves 0.19999999999999998 when subtracted directly, while rounding each side gives 30 minus 10 and a clean 0.2. It also makes an exactly sufficient wallet come out as zero left, and since the test is strictly below zero, that payment goes through.

The button state needs thought because a dialog can be dismissed in several ways. If the button stayed disabled until confirmation, I would have to enable it again from the cancel button, the back key and a touch outside. Instead the handler enables it as soon as the balance reply arrives, and the modal dialog covers the page meanwhile. The confirm listener disables it again before calling pay, so the existing protection against a second order during the request stays in place.

There are two timing cases. The user may leave the page while the lookup is running, and showing a dialog for a finishing activity throws, so the handler checks isFinishing first; nothing has been ordered at that point, so dropping the step is harmless. The coupon could also change between drawing the dialog and pressing the button, at least in principle. I fix the coupon ID in a final local when the dialog is built, so what is sent belongs to the sums that were shown.

The local amount is only as good as discount, which should follow the server's rules for coupons; that still has to be checked, since a local figure that is too high would now stop a payment the server might accept. QuickOrderActivity and OrderAgainActivity both open this page through an Intent, and nothing here asks them for a further extra. The header comment and the one on the message codes do need correcting, since a tap on pay no longer leads directly to the request.

Tests should pin down the boundary first: a balance equal to the amount due is accepted, and one hundredth less is refused with 0.01 reported as missing. They should show that no AddOrder or PayOrder request leaves the page when the wallet is short or the confirmation is cancelled, and that the button is usable again afterwards. A failed balance lookup must still reach the confirmation and allow the payment. Finally, a confirmed payment must carry the chosen coupon's ID, or an empty string when none is chosen.

@@ -3,8 +3,10 @@
  * loadInfo. The worker threads in loadInfo and pay only make requests, set orderID and post the
  * reply strings as Messages to handler. handler parses those replies on the UI thread to show the
  * balance, keep the usable coupons or report the order result. Each coupon change goes through
- * showMoney, which asks discount for the amount off. A tap on pay disables the button until
- * handler hears back. Once AddOrder has stored orderID, later taps go straight to PayOrder.
+ * showMoney, which asks discount for the amount off. A tap on pay disables the button while
+ * checkBalance asks for the current wallet balance; confirmPay then shows the sums, and only a
+ * confirmed payment reaches pay. Once AddOrder has stored orderID, later payments go straight to
+ * PayOrder.
  */
 package com.sytalia.daiyu.order.activity;
 
@@ -57,12 +59,14 @@
 
 	/**
 	 * What codes for the Messages posted to handler: LOAD_INFO and LOAD_COUPON come from
-	 * loadInfo's thread, and ADD_ORDER_FAIL and PAY_ORDER come from pay's thread.
+	 * loadInfo's thread, ADD_ORDER_FAIL and PAY_ORDER come from pay's thread, and CHECK_BALANCE
+	 * comes from checkBalance's thread.
 	 */
 	private final int LOAD_INFO = 0;
 	private final int LOAD_COUPON = 1;
 	private final int ADD_ORDER_FAIL = 2;
 	private final int PAY_ORDER = 3;
+	private final int CHECK_BALANCE = 4;
 
 	private Context context;
 	private GameLevel gameLevel;
@@ -258,10 +262,15 @@
 		return list == null || list.toString().equals("") || Arrays.asList(list.toString().split(",")).contains(value);
 	}
 
+	/** 减去优惠后应付的金额 */
+	private double payMoney(double off) {
+		// The amount due never goes below 0: a total of 50 with 5 off gives 45.0.
+		return Math.round(Math.max(0, total - off) * 100) / 100.0;
+	}
+
 	private void showMoney() {
 		double off = coupon == null ? 0 : discount(coupon);
-		// The amount due never goes below 0: a total of 50 with 5 off shows 45.0.
-		tv_pay_money.setText("实付：" + Math.round(Math.max(0, total - off) * 100) / 100.0 + "鱼干");
+		tv_pay_money.setText("实付：" + payMoney(off) + "鱼干");
 		if (coupon != null) {
 			tv_pay_coupon.setText("已选优惠券：-" + off + "鱼干");
 		} else if (!coupons.isEmpty()) {
@@ -290,6 +299,36 @@
 				handler.sendMessage(msg2);
 			}
 		}.start();
+	}
+
+	/** 支付前重新查钱包余额，结果由 handler 交给 confirmPay */
+	private void checkBalance() {
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.obj = JsonUtil.getOwnInfo("GetOwnInfo", SP.getUserId());
+				msg.what = CHECK_BALANCE;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/** 显示钱包余额并返回数值，没查到时返回 null */
+	private Double showBalance(Map<String, Object> map) {
+		if (map == null || !"成功".equals(map.get("Message"))) {
+			return null;
+		}
+		Map<String, Object> data = HttpUtil.getMapForJson(map.get("Data").toString());
+		if (data == null) {
+			return null;
+		}
+		String money = data.get("AvailableMoney").toString();
+		tv_pay_balance.setText("钱包余额：" + money + "鱼干");
+		try {
+			return Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String httpGet(String path) {
@@ -347,13 +386,53 @@
 						}).show();
 				break;
 			case R.id.btn_pay:
-				// The button stays disabled until handler gets ADD_ORDER_FAIL or PAY_ORDER, so a
-				// second tap cannot start another order.
+				// The button stays disabled until handler gets CHECK_BALANCE, so a second tap
+				// cannot open a second confirmation.
 				btn_pay.setEnabled(false);
-				HttpUtil.showProgress(context, "支付中...");
-				pay(coupon == null ? "" : coupon.get("ID").toString());
+				HttpUtil.showProgress(context, "查询余额中...");
+				checkBalance();
 				break;
 		}
+	}
+
+	/** 支付前核对金额；余额不足时只提示差额，不下单也不支付。balance 为 null 表示没查到余额 */
+	private void confirmPay(Double balance) {
+		double off = coupon == null ? 0 : discount(coupon);
+		double due = payMoney(off);
+		String message = "合计：" + total + "鱼干";
+		if (coupon != null) {
+			message += "\n优惠券：-" + off + "鱼干";
+		}
+		message += "\n实付：" + due + "鱼干";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (balance == null) {
+			// An unknown balance does not block the payment; the server decides.
+			message += "\n未能查到钱包余额";
+		} else {
+			message += "\n钱包余额：" + balance + "鱼干";
+			// Whole hundredths keep the comparison exact: 0.3 against 0.1 leaves 20, so 0.2.
+			long left = Math.round(balance * 100) - Math.round(due * 100);
+			if (left < 0) {
+				message += "\n还差：" + (-left / 100.0) + "鱼干";
+				builder.setTitle("余额不足").setMessage(message).setPositiveButton("知道了", null).show();
+				return;
+			}
+			message += "\n支付后余额：" + (left / 100.0) + "鱼干";
+		}
+		// Fixed here so that the coupon sent is the one whose sums the dialog shows.
+		final String couponID = coupon == null ? "" : coupon.get("ID").toString();
+		builder.setTitle("确认支付").setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button stays disabled until handler gets ADD_ORDER_FAIL or
+						// PAY_ORDER, so a second tap cannot start another order.
+						btn_pay.setEnabled(false);
+						HttpUtil.showProgress(context, "支付中...");
+						pay(couponID);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/** 还没下单时先下单，再支付 */
@@ -409,11 +488,16 @@
 			Map<String, Object> map = HttpUtil.getMapForJson((String) msg.obj);
 			switch (msg.what) {
 				case LOAD_INFO:
-					if (map != null && "成功".equals(map.get("Message"))) {
-						Map<String, Object> data = HttpUtil.getMapForJson(map.get("Data").toString());
-						if (data != null) {
-							tv_pay_balance.setText("钱包余额：" + data.get("AvailableMoney").toString() + "鱼干");
-						}
+					showBalance(map);
+					break;
+				case CHECK_BALANCE:
+					HttpUtil.dismissProgress();
+					// Enabled before the dialog opens, so closing it in any way leaves a usable button.
+					btn_pay.setEnabled(true);
+					Double balance = showBalance(map);
+					// The user may have left during the request; a finishing page cannot show a dialog.
+					if (!isFinishing()) {
+						confirmPay(balance);
 					}
 					break;
 				case LOAD_COUPON:
